The audio dump row in the help settings list starts observing the audio dump state every time it is bound, and nothing ends that observation when the row is bound again or recycled. After a few binds, one state change is handled several times. Rows that have left the list also keep being updated and kept in memory for as long as the screen's lifecycle lasts. Each bound row should follow the state exactly once, and a recycled row should not follow it at all. What the row shows for a given state must stay as it is.

The problem is in the bind method of HelpSettingWithSwitchOptionViewHolder. Its last statement calls observe on mobileDebugViewModel.getAudioDumpState() with adapterLifecycleOwner and a lambda. The lambda captures the holder's binding, so every bind creates a new observer object. LiveData only ignores a repeated registration when it receives the same observer instance, and here it never does.

The only thing that ends such an observation today is the destruction of adapterLifecycleOwner. That owner belongs to the screen, whereas a bound row lives for a much shorter time: RecyclerView binds a holder, may bind it again after a change, and recycles it when the row is no longer needed. The code ties a subscription that belongs to one bind to an owner that outlives many binds, and that mismatch is the cause.

Suppose the same holder is bound three times while the screen stays open, and getAudioDumpState() returns the same LiveData each time, as it probably does. Under the present lines three observers are registered. When a state arrives with desc "Recording" and checked true, the lambda runs three times and writes the same descriptionText and selected values three times. With the new lines, each bind first removes the observer of the previous bind, so one observer exists and the lambda runs once.

The second example is a holder that goes back to the pool. Under the present lines its observer stays registered, so the same "Recording" state is still written into a binding whose row is not in the list. The LiveData also keeps the observer, and through it the binding and its views, reachable until the owner is destroyed. With the new lines the observer is gone once the holder is recycled, and that state does not touch the pooled binding at all.

The duplicate writes are mostly wasted work, because all observers of one holder write the same values to the same binding. I still treat this as a bug and not as tuning. The number of observers grows with the number of binds, and views that should be free for collection or reuse are held by a LiveData that knows nothing about the list.

The simplest alternative is to call removeObservers(adapterLifecycleOwner) before observing. I reject it because it removes every observer registered with that owner, including any that the screen itself may have added on the same LiveData. It would also cut off another holder that is bound at the same moment, which can happen while a change animation shows two holders for one item. Removing exactly the observer that this holder registered avoids both effects.

Another option is to observe once for the whole adapter and push the state into whichever holder is bound. That needs a reference to the current holder, or a notifyItemChanged call for each state, and it moves row logic out of the row. Registering once in the holder's constructor would prevent duplicates, but a recycled holder would still be followed. Keeping the subscription in the holder and giving it an end is the smaller and clearer step.

For the end of the subscription I use onViewRecycled, which the adapter forwards to a new unbind method on HelpSettingViewHolder. The base version does nothing, so the other holders need no code for it. I do not use onViewDetachedFromWindow, because RecyclerView can keep a detached holder in its small view cache and attach it again without a bind. A holder that stopped observing on detach would then come back with an old state. onViewRecycled is only called once the holder has to be bound again before it can be shown, so it is the right counterpart to bind.

Recycling alone is not enough, because RecyclerView may bind a holder again without recycling it first, for example after a payload change. For that reason bind itself also calls unbind before it registers the new observer. On a first bind nothing is stored yet, so that call has no effect.

To remove an observer I need both the observer and the LiveData it was registered on. I keep them together in a function value that performs the removal, and a small generic helper builds it. This way the holder does not have to spell out the state's type in a property. It also means the removal goes to the LiveData that was actually observed, even if getAudioDumpState() were to return a different instance on the next bind. The file needs imports for LiveData and Observer because of the helper's signature and body.

The body of the observer stays the same: a state with a non-blank desc sets descriptionText and selected, and a blank desc changes nothing. A row bound again after recycling misses nothing, since LiveData delivers its current value to a new observer once the owner is started. If the owner is already destroyed, observe does nothing and the later removal is harmless. If the whole list disappears without its rows being recycled, the owner's lifecycle still ends the observation as it does today. HelpFragment creates the adapter, and it remains to be checked whether it passes an owner that ends together with its view. The constructor does not change, so that call is not affected.

A test should use a MutableLiveData behind a fake or mocked MobileDebugViewModel and a started lifecycle owner. It should bind one holder several times, post a state with a non-blank desc, and verify that the binding is written once. Next, it should call onViewRecycled, check that hasObservers() is false, and confirm that a further state leaves the binding alone. Finally, it should bind the holder again and check that the latest state appears. An extra observer registered by the test on the same owner should survive all of these steps, which pins down that only the holder's own observer is removed.

@@ -5,7 +5,8 @@
  * on or off. For link actions the adapter first asks MobileSettingsViewModel for the URL and then
  * observes the URL and success LiveData on adapterLifecycleOwner. The link opens in Custom Tabs or
  * an external browser, and a toast appears when the success flag is not true. The switch row
- * follows MobileDebugViewModel's audio dump state.
+ * follows MobileDebugViewModel's audio dump state from its bind until it is bound again or
+ * recycled.
  */
 package com.daltadex.teams.ui.settings
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -139,6 +142,16 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so whatever its last bind
+     * started can end here. Holders that are only detached stay bound, because RecyclerView may
+     * attach them again without a new bind.
+     */
+    override fun onViewRecycled(holder: HelpSettingViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
+    /**
      * Sends the desk support URL request with the language from WebSupport, then registers the
      * one-shot observers for the URL and for the success flag.
      */
@@ -230,6 +243,14 @@
      */
     abstract inner class HelpSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: HelpPreferenceSection)
+
+        /**
+         * Ends what bind started beyond setting views. It may be called on a holder that has
+         * nothing to end, and by default there is nothing to do.
+         */
+        open fun unbind() {
+            // Most rows only set texts and listeners, which the next bind overwrites.
+        }
     }
 
     inner class HelpSettingBasicViewHolder(
@@ -321,6 +342,12 @@
     inner class HelpSettingWithSwitchOptionViewHolder(
         val binding: ListItemUcSettingSwitchOptionBinding
     ) : HelpSettingViewHolder(binding.root) {
+        /**
+         * Removes the audio dump observer of the current bind, or null while this holder does not
+         * follow the state.
+         */
+        private var stopFollowingAudioDump: (() -> Unit)? = null
+
         private var item: HelpPreferenceSection? = null
 
         override fun bind(item: HelpPreferenceSection) {
@@ -343,14 +370,36 @@
                     }
                 }
             }
+            // A holder can be bound again without being recycled first, so the observer of the
+            // previous bind has to go before a new one is registered.
+            unbind()
             // Whenever the state has a non-blank description, it replaces the subtitle and sets
             // the checked state. A blank description leaves the values set above.
-            mobileDebugViewModel.getAudioDumpState().observe(adapterLifecycleOwner, { audioDumpState ->
+            stopFollowingAudioDump = follow(mobileDebugViewModel.getAudioDumpState()) { audioDumpState ->
                 if (audioDumpState.desc.isNotEmptyOrBlank()) {
                     binding.descriptionText = audioDumpState.desc
                     binding.selected = audioDumpState.checked
                 }
-            })
+            }
+        }
+
+        /**
+         * Removes only the observer that this holder registered, so other observers of the audio
+         * dump state on the same lifecycle owner are not affected.
+         */
+        override fun unbind() {
+            stopFollowingAudioDump?.invoke()
+            stopFollowingAudioDump = null
+        }
+
+        /**
+         * Observes liveData on adapterLifecycleOwner and returns the function that removes this
+         * one observer from the same liveData again.
+         */
+        private fun <T> follow(liveData: LiveData<T>, onStateChanged: (T) -> Unit): () -> Unit {
+            val observer = Observer<T> { state -> onStateChanged(state) }
+            liveData.observe(adapterLifecycleOwner, observer)
+            return { liveData.removeObserver(observer) }
         }
 
         private fun onAudioDumpClicked() {
